The relative times on notification rows never grow past days. Anything older than a day is shown as a raw day count, so a notification from two months back reads "60 days ago" and one from last year reads "400-something days ago", which is hard to take in at a glance.

Older times should step up to weeks, then months, then years ("2 weeks ago", "3 months ago", "1 year ago"). Months and years should follow the calendar rather than fixed 30- or 365-day blocks. Under a week, and the unparsable case, should behave as today.

Today `calculateTimeBetweenTwoDates` parses both strings with one `SimpleDateFormat` in the device zone and subtracts the millisecond values. It then turns the difference into whole minutes. Under one minute it returns "just now", which also covers a negative difference when `from` is later. Under 60 minutes it gives minutes, under 24 hours it gives hours, and everything else goes through `plural(hours / 24, "day")`. That last branch has no upper bound, so the text keeps counting in days no matter how old the entry is. That is the gap: the day count is the only coarse unit there is.

The wanted ladder is days up to a week, weeks up to a whole month, months up to a whole year, and years beyond that. The first three rungs (just now, minutes, hours) and the days under a week stay exactly as they are. Existing same-day expectations, such as a 14:30 reference against earlier times on the same date, still give the same strings.

The main decision is how to count months and years. The cheap option, which the existing style of dividing milliseconds down suggests, is days / 30 and days / 365. That drifts. From the 5th of January to the 5th of March 2024 is 60 days, which happens to give 2 months. But the 5th of March to the 5th of May is 61 days, and a 31-day month followed by a 30-day month can flip the count around the edges. Users read "1 month ago" against the calendar, not against 30-day blocks. So I count whole calendar months with `Calendar`, which the file already imports and already uses for the quarter rounding.

The month counter starts from the year and month fields: twelve times the year difference plus the month difference. That is the number of month boundaries crossed, and it can be one too many when the day and time in the later month have not yet reached those of the earlier one. To correct it, I clone the start calendar, add that many months, and step back by one if the result lies after the end. `Calendar.add` on `MONTH` clamps the day of month, so the 31st of January plus one month is the last day of February. A January 31st entry therefore counts as a month old from the end of February onward. I document that rule in the helper's comment so nobody mistakes it for a bug.

Both calendars come from `Calendar.getInstance()`, so they use the default zone. That matches the `SimpleDateFormat` in this method, which never has a zone set and so parses in the default zone too. The field arithmetic therefore sees the same wall-clock dates the strings describe. The helper only ever runs when the difference is at least seven days, so `from` is earlier than `to` and the month count cannot go negative.

To hand the parsed dates to the helper, I keep the two `Date` objects in locals instead of calling `getTime()` on them inline. The difference is computed the same way from them. The parse failure path is untouched: any exception, including a null argument or a string like "soon", still lands in the catch and gives "".

The ladder in the new tail is as follows. Days are `hours / 24`. Under 7 days the old day text is returned. Otherwise I ask for the whole months. Zero months means "weeks", computed as days / 7, which is at least 1 because days is at least 7, and at most 4 because a month that is not yet whole spans at most 30 full days. From 1 to 11 months the text is in months. From 12 months on it is `months / 12` years, so 15 months reads "1 year ago". Every string goes through `plural`, so the singular and plural forms and the " ago" suffix stay consistent with the existing units.

Take from "2024-02-20 14:30:00" and to "2024-03-05 14:30:00". Today that is 336 hours, 14 days, so "14 days ago". With the new ladder, days is 14, which is not under 7. The raw month difference is 1, but the 20th of March lies after the 5th of March, so months drops to 0 and the text is "2 weeks ago".

Take from "2024-01-05 10:00:00" and the same to. Today that is 60 days and four and a half hours, so "60 days ago". The raw month difference is 2. The 5th of March at 10:00 is not after 14:30 on the same day, so months stays 2 and the result is "2 months ago". With from "2022-12-01 00:00:00", the raw count is 2 × 12 + 2 − 11 = 15, the anniversary on the 1st of March 2024 is not after the end, and the text is "1 year ago" where today it is a day count in the four hundreds.

One edge is daylight saving time. Minutes and hours still come from the millisecond difference, so a span across a DST change may be an hour off in wall-clock terms, exactly as today. I leave that alone; it is not what this change is about. The month count works on calendar fields, so it is unaffected by the shifted hour. Another edge is a `from` that lies in the future relative to `to`. That still reads "just now" through the unchanged first branch.

The doc comment on the method lists the example outputs. It has to gain the week, month and year forms and a sentence on how months are counted. Otherwise the comment would promise that "3 days ago" is the coarsest output. The remark that the boolean is unused stays true and stays.

For tests, the cases I want pinned are these. Exactly 7 days gives "1 week ago" and 6 days 23 hours still gives "6 days ago". A span one minute short of a calendar month gives weeks, and the exact anniversary gives "1 month ago". The 31st of January to the 29th of February 2024 at the same time gives "1 month ago" through the clamping rule. 11 months and 12 months give "11 months ago" and "1 year ago". The same-day minute and hour cases should keep passing untouched.

@@ -64,13 +64,18 @@
     /**
      * How long before {@code to} the time {@code from} lies, both "yyyy-MM-dd HH:mm:ss" in the
      * same time zone: "just now" under a minute (or when from is later), then "1 minute ago",
-     * "5 minutes ago", "2 hours ago", "3 days ago". The boolean is unused (its caller passes
-     * false); there is only this one form. Unparsable input gives "".
+     * "5 minutes ago", "2 hours ago", "3 days ago", "2 weeks ago", "4 months ago", "1 year ago".
+     * Days run up to a week, weeks up to a whole calendar month, months up to a whole year.
+     * Months and years follow the calendar rather than fixed day counts: a month is complete
+     * once the same day of the month and time of day come round again. The boolean is unused
+     * (its caller passes false); there is only this one form. Unparsable input gives "".
      */
     public static String calculateTimeBetweenTwoDates(String from, String to, boolean unused) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
-            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            long diff = toDate.getTime() - fromDate.getTime();
             long minutes = diff / (60 * 1000L);
             if (minutes < 1) {
                 return "just now";
@@ -82,7 +87,18 @@
             if (hours < 24) {
                 return plural(hours, "hour");
             }
-            return plural(hours / 24, "day");
+            long days = hours / 24;
+            if (days < 7) {
+                return plural(days, "day");
+            }
+            int months = wholeMonthsBetween(fromDate, toDate);
+            if (months < 1) {
+                return plural(days / 7, "week");
+            }
+            if (months < 12) {
+                return plural(months, "month");
+            }
+            return plural(months / 12, "year");
         } catch (Exception e) {
             return "";
         }
@@ -90,6 +106,27 @@
 
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Whole calendar months from {@code from} to {@code to} in the device time zone, where from
+     * is not later than to. A month is complete once the same day of the month and time of day
+     * come round again; when that day does not exist in the later month (the 31st in April), the
+     * last day of that month counts instead.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     private static String convert(String value, String inPattern, TimeZone inZone, String outPattern, TimeZone outZone) {
